The sprite's update step repeats the same reflect-count-and-stop block four times, once per edge, with only the bound, the axis and the damping factor differing. Any change to how a reflection works (counting, damping, stopping the step) has to be made in four places and kept consistent. The edge handling should be written once for both axes, with identical motion, bounce counts and floor damping.

Today update() copies the velocity into nextX and nextY and then runs four nearly identical if-blocks. For left, right and top, a crossing flips the velocity's sign. For the bottom it multiplies by -0.65. Each block bumps bounces and zeroes the pending step. Only after all four does the sprite move by the truncated steps. The x pair and the y pair do the same thing with different bounds and a different factor for the far edge, so the duplication is per axis rather than per edge.

I want one private helper that checks the low and the high bound for a single axis. It takes the position, the current velocity, both bounds and the factor for the high edge, and returns the new velocity while counting bounces itself. The order inside must stay as it is. After a low-edge hit the step is already zero, so the high-edge test compares the bare position against the bound. That means a sprite already past the far edge can register both reflections in one step, and I keep that. Java has no out-parameters, so the caller still needs to know whether the axis moves this step. I decide that by comparing bounces before and after the call. I do not compare velocities. A zero velocity multiplied by -0.65 gives -0.0, which equals 0.0. Two reflections of -1 each also restore the original value, yet in both cases the step must be suppressed. The bounce count is the only signal that matches the old "nextX = 0" exactly.

I considered a helper per edge returning a boolean, but that still leaves two pairs of near-identical calls and the step bookkeeping in the caller. I also considered returning a combined multiplier, but it cannot tell "no bounce" apart from "two bounces that cancel". An axis-level helper keeps update() short and puts the damping factor in one visible argument. The floor comment and the truncation comment move next to the lines they describe. The bounds getters feed the double parameters by widening, so the comparisons behave as before. Callers only construct sprites and read the getters, so nothing outside the class changes.

Two examples. With x = 5, a left bound of 0 and velocityX = -7.5, the old code sees -2.5 < 0, sets velocityX to 7.5, counts one bounce and leaves x at 5. The new helper does the same, so bounces differ from before and x is not moved. With y = 95, a bottom bound of 100 and velocityY = 10, both versions see 105 > 100, set velocityY to -6.5, count one bounce and keep y at 95. Without a crossing and with velocityY = 0.9, both move y by (int) 0.9, which is 0.

A test should pin down single reflections on each of the four edges, the -0.65 floor factor, and the unchanged truncated movement. It should also cover the double-hit case where a sprite starting beyond the bottom registers both edges in one step and does not move.

@@ -47,45 +47,28 @@
 
 	public void update()
 	{
-		// Tries a move of one velocity step; if it would cross an edge, that axis's velocity is
-		// reversed and the sprite does not move on that axis for this step.
-		double nextX = velocityX;
-		double nextY = velocityY;
-
-		if (x + nextX < bounds.getLeft())
-		{
-			velocityX *= -1;
-			bounces++;
-			nextX = 0;
-		}
-
-		if (x + nextX > bounds.getRight())
-		{
-			velocityX *= -1;
-			bounces++;
-			nextX = 0;
-		}
-
-		if (y + nextY < bounds.getTop())
-		{
-			velocityY *= -1;
-			bounces++;
-			nextY = 0;
-		}
-
-		if (y + nextY > bounds.getBottom())
-		{
-			// The floor absorbs energy: a downward speed of 10 comes back as -6.5, so successive
-			// bounces shrink.
-			velocityY *= -0.65;
-			bounces++;
-			nextY = 0;
-		}
+		// Each axis tries a move of one velocity step; if it would cross an edge, that axis's velocity
+		// is reversed and the sprite does not move on that axis for this step.
+		int bouncesBefore = bounces;
+		double stepX = velocityX;
+		velocityX = reflect(x, velocityX, bounds.getLeft(), bounds.getRight(), -1);
 
 		// The step is truncated toward zero, so a speed of 0.9 moves nothing until acceleration
 		// pushes it past 1.
-		x += (int) nextX;
-		y += (int) nextY;
+		if (bounces == bouncesBefore)
+		{
+			x += (int) stepX;
+		}
+
+		bouncesBefore = bounces;
+		double stepY = velocityY;
+		// The floor absorbs energy: a downward speed of 10 comes back as -6.5, so successive
+		// bounces shrink.
+		velocityY = reflect(y, velocityY, bounds.getTop(), bounds.getBottom(), -0.65);
+		if (bounces == bouncesBefore)
+		{
+			y += (int) stepY;
+		}
 
 		velocityX += accelX;
 		velocityY += accelY;
@@ -130,4 +113,26 @@
 	{
 		this.active = active;
 	}
+
+	// Checks one axis against its low and high edge, counting each reflection. The high edge is
+	// tested against the position alone once the low edge has stopped the step.
+	private double reflect(double position, double velocity, double low, double high, double highFactor)
+	{
+		double step = velocity;
+
+		if (position + step < low)
+		{
+			velocity *= -1;
+			bounces++;
+			step = 0;
+		}
+
+		if (position + step > high)
+		{
+			velocity *= highFactor;
+			bounces++;
+		}
+
+		return velocity;
+	}
 }
